The approval success page handles its two failure cases badly. When no ViewModelStoreOwner is available, the screen logs the error and gives up for good: that run registers nothing to restart, so the page cannot recover on its own once an owner appears. When the approval type is one the content does not know, it returns from the middle of the column and leaves the composition unfinished. Both cases should end a run as cleanly as a normal one, and a screen that lacked an owner should look for one again when it reruns. The normal page, the logged error and the handling of unmatched types must stay as they are.

Both composables on this page have a failure case that leaves through a bare return, and both returns skip work that the normal path does at its end. I treat them as one problem, because the cause is the same: the composer expects every opened thing to be closed and every restartable run to register itself, and an early return in the middle of the body is an easy way to miss that.

In ApprovalSuccessScreen the failure case is a null ViewModelStoreOwner. The code logs the error, calls composer.q() and composer.r(), and returns. The calls balance, but the value of composer.r() is thrown away. At the normal end of the method that value is a ComposerRecomposeScope, and it receives a restartBlock with all the arguments. After a run without an owner no such block is stored, so the scope probably has nothing to run when it is invalidated later.

That matters because the owner is read from LocalViewModelStoreOwner, which is something that can differ from one composition to the next. If the first run comes too early, the page stays blank until a parent calls the screen again and the call is not skipped. ScreenComposer passes a null holder and 0 for the flags, so it relies completely on this lookup.

In ApprovalSuccessContent the failure case is an approval type whose ordinal is neither 0 nor 1. By the time the ordinal is examined, the column's modifier has been set and the first 48.0f spacer has been emitted. The code then calls noWhenBranchMatched and returns. The composer.p(true) that follows the close button is never reached, so the column is still open when the method ends, and whatever the caller composes next probably lands in a composer with unbalanced groups.

The obvious small repair is to copy the missing calls in front of each return. I decide against it. It would mean a second copy of the restart block in the screen, and a second composer.p(true) plus whatever else ends the content method. The present fault is exactly that such a copy was incomplete, and the next change to the normal ending could make it incomplete again.

Instead I let both failure cases fall through to the ending that already exists. In the screen, a missing owner sets channelFlowHolder to null, and the part that collects events and draws the content runs only when the holder is not null. In the content, an unmatched ordinal leaves descriptionId at 0, and the image, texts and button are drawn only when it is not 0. Zero is safe as a marker, since Android never assigns it to a resource.

Setting the holder to null in the missing-owner branch has to be explicit. On a rerun where composer.y() is true, the parameter can still carry the holder found earlier, and without the assignment the screen would go on to collect from it and draw. Today that run draws nothing, and I want to keep that. The same reasoning covers a caller that passes its own holder on a first run: today the lookup decides there, and it still does.

Storing a restart block is not enough by itself. The rerun arrives through ComposableBlock, which calls the screen with the stored arguments, probably with bit 0 set in the flags. The present condition, (i & 1) != 0 && !composer.y(), then keeps the holder it was given, and the next use is channelFlowHolder.channel. With a null holder that is a NullPointerException. So the condition also has to require a holder that is not null; otherwise the null check around the body would prevent that crash, but the rerun would skip the lookup and the page would stay blank.

Take a first run with i = 0, a null holder and no owner. Under the present lines the error is logged, composer.q() and composer.r() are called, and the method returns with no restartBlock. Under the new lines the error is logged with the same text, composer.q() is called once, the body is passed over, and composer.r() is called once at the end, where the scope, if there is one, gets a block holding the null holder and i = 0. If the scope then reruns with i = 1 and composer.y() is false, the null holder sends it into the lookup, and with an owner present the page appears.

Take an approval type with ordinal 2 in the content. Under the present lines it passes both comparisons, reaches noWhenBranchMatched, and returns before composer.p(true). Under the new lines it reaches noWhenBranchMatched in the same position, descriptionId is still 0, the inner part is left out, and the run goes on to composer.p(true) and sets usedModifier like any other. Ordinals 0 and 1 select the same two description resources as before and draw the same elements in the same order with the same arguments.

I do not know from these lines whether noWhenBranchMatched can throw. If it does, the exception leaves from the same point as today and nothing here changes it. The return after it shows that the code is prepared for it to come back, and that is the path I am repairing. I also considered choosing the description before the column is opened, but that would change what an unmatched type shows, from the background with a spacer to nothing, and nobody needs that difference.

Making these parts conditional should be fine for the composer's stored state. In each method the conditional part is the last thing composed before the enclosing group is closed, so when it disappears between two runs there is nothing after it that could be matched against the wrong slots. The remembered event handler is then created afresh when the holder comes back, which is right because collecting starts again too.

Some comments have to follow. The one at the missing-owner check describes calls that are no longer there, the one at the restart block says it stores the resolved holder, which can now be null, and the one at the ordinal choice says the method returns. The overview at the top of the file and the comment above the content method should also say what happens in these cases, since a blank but restartable page is a deliberate result.

Tests should pin down four things. Composing the screen without an owner logs the error once, draws nothing and leaves a restart block; providing an owner and rerunning that scope then draws the content. Losing the owner on a rerun with composer.y() true draws nothing, even though an earlier holder is passed in. Composing the content with an unmatched type, if noWhenBranchMatched returns, leaves the composer balanced, which a sibling composed right after it would show. Finally, both known types should still show their own description, and a normal rerun with a holder and composer.y() false should still avoid a new lookup.

@@ -2,7 +2,9 @@
  * Compose screen code for the approval success page, plus two Android helpers.
  * ApprovalSuccessScreen resolves a ChannelFlowHolder, from a ViewModelStoreOwner unless one is
  * supplied. It forwards events from the holder's channel to onEventReceived, then draws
- * ApprovalSuccessContent. ApprovalSuccessContent lays out a scrolling column with an image, a
+ * ApprovalSuccessContent. If no owner is found neither happens, but the run is still registered for
+ * a restart, which tries the lookup again.
+ * ApprovalSuccessContent lays out a scrolling column with an image, a
  * title, a description chosen by the ExternalClient ordinal and a close button wired to onClose.
  * readNullableParcelable reads a flag-prefixed optional Parcelable. toExtractedText copies text
  * and selection into an ExtractedText.
@@ -33,43 +35,48 @@
         // body.
         if (composer.O(changed & 1, (changed & 1171) != 1170)) {
             composer.T();
-            // With bit 0 of i set and composer.y() false, the holder passed in is kept and no
-            // ViewModel lookup happens.
-            if ((i & 1) != 0 && !composer.y()) {
+            // With bit 0 of i set and composer.y() false, a holder passed in is kept and no
+            // ViewModel lookup happens. A null holder is never kept: a restart after a run that
+            // found no owner carries null, and it has to try the lookup again.
+            if ((i & 1) != 0 && !composer.y() && channelFlowHolder != null) {
                 composer.R();
             } else {
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
-                // Without an owner the error is logged and q and r, which the normal path also
-                // calls, are called before returning, so no content is drawn.
+                // Without an owner the error is logged and the holder becomes null, even if an
+                // earlier one was passed in. No content is drawn then, but the run ends on the
+                // normal path, so q and r are called there and the restart block is stored.
                 if (viewModelStoreOwner == null) {
                     ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composer.q();
-                    composer.r();
-                    return;
+                    channelFlowHolder = null;
+                } else {
+                    ViewModelKey viewModelFactory = SavedStateKeyFactory.create(ViewModelOwnerUtils.keyOf(viewModelStoreOwner), composer);
+                    // The holder from the ViewModel lookup replaces the parameter, and the
+                    // recompose block below captures this resolved value.
+                    channelFlowHolder = (ChannelFlowHolder) ViewModelProvider2.get(TypeReflection.kotlinClass(ChannelFlowHolder.class), viewModelStoreOwner, viewModelFactory, ViewModelOwnerUtils.extras(viewModelStoreOwner), composer);
                 }
-                ViewModelKey viewModelFactory = SavedStateKeyFactory.create(ViewModelOwnerUtils.keyOf(viewModelStoreOwner), composer);
-                // The holder from the ViewModel lookup replaces the parameter, and the recompose
-                // block below captures this resolved value.
-                channelFlowHolder = (ChannelFlowHolder) ViewModelProvider2.get(TypeReflection.kotlinClass(ChannelFlowHolder.class), viewModelStoreOwner, viewModelFactory, ViewModelOwnerUtils.extras(viewModelStoreOwner), composer);
             }
             // Clears the holder's slot (bits 10 to 12) so only the first three parameters' codes
             // travel on.
             int defaultsChanged = changed & ~0x1c00;
             composer.q();
-            EventChannel events = channelFlowHolder.channel;
-            // The callback is rebuilt only when onEventReceived's slot carries the changed code
-            // 32, or when nothing is stored yet. Otherwise the instance remembered in the composer
-            // is reused.
-            boolean handlerChanged = (defaultsChanged & 112) == 32;
-            Object handler = composer.L();
-            if (handlerChanged || handler == ComposerEmpty.EMPTY) {
-                handler = new EventCallbackRunner(onEventReceived, (byte) 2);
-                composer.h0(handler);
-            }
-            EventCollector.collect(events, (Consumer3) handler, composer, 0);
-            // (defaultsChanged >> 3) & 112 moves the type's slot down into the callee's second
-            // slot, for example 256 >> 3 = 32. The & 14 part keeps onClose's slot in place.
-            ApprovalSuccessContent(onClose, approvalSuccessType, null, composer, defaultsChanged >> 3 & 112 | defaultsChanged & 14);
+            // The holder is null only when the lookup found no owner. There is nothing to collect
+            // from or draw then.
+            if (channelFlowHolder != null) {
+                EventChannel events = channelFlowHolder.channel;
+                // The callback is rebuilt only when onEventReceived's slot carries the changed
+                // code 32, or when nothing is stored yet. Otherwise the instance remembered in the
+                // composer is reused.
+                boolean handlerChanged = (defaultsChanged & 112) == 32;
+                Object handler = composer.L();
+                if (handlerChanged || handler == ComposerEmpty.EMPTY) {
+                    handler = new EventCallbackRunner(onEventReceived, (byte) 2);
+                    composer.h0(handler);
+                }
+                EventCollector.collect(events, (Consumer3) handler, composer, 0);
+                // (defaultsChanged >> 3) & 112 moves the type's slot down into the callee's second
+                // slot, for example 256 >> 3 = 32. The & 14 part keeps onClose's slot in place.
+                ApprovalSuccessContent(onClose, approvalSuccessType, null, composer, defaultsChanged >> 3 & 112 | defaultsChanged & 14);
+            }
         } else {
             composer.R();
         }
@@ -77,14 +84,16 @@
         ComposerRecomposeScope recomposeScope = composer.r();
         if (recomposeScope != null) {
             // The restart block stores the same arguments with the resolved holder, so the scope
-            // can rerun this function with them.
+            // can rerun this function with them. After a run without an owner the stored holder is
+            // null, which makes the rerun look for an owner again.
             recomposeScope.restartBlock = new ComposableBlock(onClose, onEventReceived, approvalSuccessType, usedHolder, i, (byte) 4);
         }
     }
 
     /**
      * The modifier argument is ignored when the body runs; the value recorded for restart is then
-     * ComposeSpacer.INSTANCE.
+     * ComposeSpacer.INSTANCE. For an approval type without a description the column holds only its
+     * first spacer, and it is closed like any other.
      */
     public static final void ApprovalSuccessContent(Runnable2 onClose, ExternalClient approvalSuccessType, CardModel modifier, Composer composer, int i) {
         composer.Y(34807186);
@@ -144,31 +153,34 @@
             ComposeSpacer emptyModifier = ComposeSpacer.INSTANCE;
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(emptyModifier, 48.0f));
             int ordinal = approvalSuccessType.ordinal();
-            int descriptionId;
+            // Zero is never a valid resource id, so it stands for "no description" here.
+            int descriptionId = 0;
             // Ordinal 0 picks the plain description and ordinal 1 the Evo description. Any other
-            // ordinal reaches noWhenBranchMatched and returns without drawing the rest.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ExceptionThrowers.noWhenBranchMatched();
-                    return;
-                }
+            // ordinal reaches noWhenBranchMatched and leaves the id at zero.
+            if (ordinal == 0) {
+                descriptionId = R.string.BitIamApprovalSuccessScreen_Description;
+            } else if (ordinal == 1) {
                 descriptionId = R.string.BitIamApprovalSuccessScreen_Evo_Description;
             } else {
-                descriptionId = R.string.BitIamApprovalSuccessScreen_Description;
-            }
-            String description = StringResources.get(descriptionId, composer);
-            long iconColor = ((CustomColors) composer.j(colorsKey)).accent.primary;
-            // The resolved description string goes to the avatar image, tinted with the theme's
-            // primary accent colour, while the text below receives the resource id.
-            ViewComposables.AvatarImage(R.drawable.big_light_alltagstipps_green, null, description, false, new Color2(iconColor), composer, 0, 26);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(emptyModifier, 48.0f));
-            Headlines.text(TextStyles.H4, R.string.BitIamApprovalSuccessScreen_Title, null, 0, 0L, null, composer, 6, 124);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(emptyModifier, 8.0f));
-            DemoModeBanner.text(descriptionId, null, 0L, null, null, null, false, false, composer, 0, 254);
-            Spacers.spacer(composer, new WeightModifier(1.0f, true));
-            // changedAll << 3 & 112 moves onClose's slot into the button's second slot, because
-            // onClose is its second argument; for example 4 << 3 = 32.
-            ComponentStyles.IconLabel(R.string.BitIamApprovalSuccessScreen_Button_Close, onClose, null, false, false, false, null, null, composer, changedAll << 3 & 112, 0, 4092);
+                ExceptionThrowers.noWhenBranchMatched();
+            }
+            // Without a description the rest is not drawn, but the column opened above still has to
+            // be closed below, so there is no early return here.
+            if (descriptionId != 0) {
+                String description = StringResources.get(descriptionId, composer);
+                long iconColor = ((CustomColors) composer.j(colorsKey)).accent.primary;
+                // The resolved description string goes to the avatar image, tinted with the
+                // theme's primary accent colour, while the text below receives the resource id.
+                ViewComposables.AvatarImage(R.drawable.big_light_alltagstipps_green, null, description, false, new Color2(iconColor), composer, 0, 26);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(emptyModifier, 48.0f));
+                Headlines.text(TextStyles.H4, R.string.BitIamApprovalSuccessScreen_Title, null, 0, 0L, null, composer, 6, 124);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(emptyModifier, 8.0f));
+                DemoModeBanner.text(descriptionId, null, 0L, null, null, null, false, false, composer, 0, 254);
+                Spacers.spacer(composer, new WeightModifier(1.0f, true));
+                // changedAll << 3 & 112 moves onClose's slot into the button's second slot, because
+                // onClose is its second argument; for example 4 << 3 = 32.
+                ComponentStyles.IconLabel(R.string.BitIamApprovalSuccessScreen_Button_Close, onClose, null, false, false, false, null, null, composer, changedAll << 3 & 112, 0, 4092);
+            }
             composer.p(true);
             usedModifier = emptyModifier;
         } else {
